The equality check in Message is harder to follow than it should be: the result travels through a mutable flag, and the read status is compared apart from the other fields. Make it read as one plain comparison, with identical results, so a missed field is easy to spot.

Today equals declares a local called equal, set to true, before it does anything else. The identity check and the class check both return literals and ignore it. After the cast, seven fields are compared in one condition packed onto two lines, messageRead is compared in a nested if, and the success path returns equal, which can only be true there. Every mismatch falls through to the bottom, where equal is set to false and returned. The flag never carries information that the control flow does not already hold, and the nesting suggests that messageRead is special when it is just the eighth field.

I want the method to end in a single return of the eight comparisons joined with &&, one per line. I could keep the nested shape and only swap the flag for literal returns, but that leaves messageRead split off and the long line as it is, and those are what make a missing field hard to notice. The early returns for the same instance and for a null or differently classed argument are already clear, so I leave them alone.

The comparisons keep their order, with messageRead last, and && stops at the first mismatch just as the nested conditions do. Each one still goes through Objects.equals, so two nulls keep counting as a match. The comment that speaks of seven fields and messageRead below has to change, because that split disappears; the remark about the flow reaching the bottom goes away with the fall-through it describes.

Two messages with nothing set give true now, through both conditions, and give true from the single expression. Two messages that both have messageId 5, one with messageRead TRUE and the other with it null, pass the outer condition now, fail the inner one and give false; afterwards the last operand is false, so the result is false again. A test should pin down both cases, plus one differing pair for each of the other seven fields.

@@ -61,7 +61,6 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean equal = true;
         if (this == o) {
             return true;
         }
@@ -72,16 +71,15 @@
         }
         Message message = (Message) o;
         // Objects.equals counts two nulls as a match, so two new messages with nothing set compare
-        // equal; these seven fields and messageRead below must all match.
-        if ((Objects.equals(this.messageId, message.messageId)) && (Objects.equals(this.messageDate, message.messageDate)) &&
-                (Objects.equals(this.messageTitle, message.messageTitle)) && (Objects.equals(this.messageDescription, message.messageDescription)) && (Objects.equals(this.messageType, message.messageType)) && (Objects.equals(this.claimId, message.claimId)) && (Objects.equals(this.status, message.status))) {
-            if (Objects.equals(this.messageRead, message.messageRead)) {
-                return equal;
-            }
-        }
-        // Reached as soon as any one of the eight fields differs.
-        equal = false;
-        return equal;
+        // equal; all eight fields must match.
+        return Objects.equals(this.messageId, message.messageId) &&
+                Objects.equals(this.messageDate, message.messageDate) &&
+                Objects.equals(this.messageTitle, message.messageTitle) &&
+                Objects.equals(this.messageDescription, message.messageDescription) &&
+                Objects.equals(this.messageType, message.messageType) &&
+                Objects.equals(this.claimId, message.claimId) &&
+                Objects.equals(this.status, message.status) &&
+                Objects.equals(this.messageRead, message.messageRead);
     }
 
     public Integer getClaimId() {
